Verifying a stamped checksum log fails for logs that are perfectly intact. When the stamp is made, the raw bytes of the log are hashed. The log is then rewritten line by line with "\n" endings, and the check rebuilds the body from decoded lines. Any log with "\r\n" endings, without a final newline, or with bytes that do not survive the default charset is therefore reported as "nicht gültig".

The check should hash exactly the bytes that were stamped. Stamping should keep those bytes unchanged after the header. Logs stamped so far with "\n" endings must keep verifying.

The stamped value and the checked value are computed from different things today. generateSignature calls getByteArray with false, which returns the log file byte for byte, and sends the SHA-1 of those bytes to the server. It then builds the new log with a BufferedReader and a FileWriter: three header lines, then every line of the old log followed by "\n". validate calls getByteArray with true. That branch reads the file with readLine, drops the first three lines, writes the rest with "\n" after every line through an OutputStreamWriter into tempFileName, and hashes that copy. The Javadoc on getByteArray already admits the result only equals the stamped bytes under certain conditions.

Take a log whose content is the six bytes "a\r\nb\r\n". The stamp covers those six bytes. After stamping, the body in the log is "a\nb\n", and validate rebuilds the same four bytes "a\nb\n". The SHA-1 of four bytes never equals the imprint of six, so the intact log is reported as "nicht gültig". A log "a\nb" without a final newline fails in the same way: the stamp covers three bytes, but the body becomes "a\nb\n". Any byte sequence the default charset cannot decode is replaced while reading and is re-encoded differently. So the failure is built in whenever the log is not "\n"-terminated plain text.

The cause is the decode and re-encode round trip on both sides. I want the body to stay raw bytes from the moment it is hashed to the moment it is hashed again. On the checking side, getByteArray should read the whole file as bytes, as it already does for false. With true, it should return the bytes after the third '\n' byte. The header that generateSignature writes is exactly three "\n"-terminated lines, and its contents hold no other newline: a fixed sentence, "Zeitstempel: " plus a Date toString, and an empty line. The byte-level cut therefore removes exactly the header. I put the scan for the third '\n' in a small private helper so the read loop stays as it is. I use Arrays.copyOfRange, because Arrays is already imported.

On the stamping side, I write the header and then the array data that was hashed, unchanged, instead of re-reading the log with readLine. The header strings are turned into bytes with getBytes(), which uses the default charset just like the FileWriter did. They are plain ASCII anyway, so their bytes do not change. Writing data instead of re-reading the file also means the body is guaranteed to be what the server stamped. Before, anything written to the log between the first read and the rewrite ended up under the header and broke validation.

I also open the _tmp file without append. The old FileWriter opened logChecksum + "_tmp" with append set to true. A _tmp left behind by an earlier aborted run would then sit in front of the new header, and validate would cut at the wrong place. Since the goal is that the log is exactly header plus stamped bytes, truncating that file belongs to the same fix.

One alternative the code suggests is to keep the line-based approach on both sides and normalise line endings, for example stripping '\r' before hashing. That still changes what is hashed compared with what the server stamped. It would also need a different hash for the request, which changes what earlier tokens mean. It also cannot handle a missing final newline or charset damage. Another option is to make generateSignature hash the rewritten body instead of the raw file. That would silently redefine what the timestamp vouches for. Hashing raw bytes on both sides keeps the request and the token format exactly as they are.

Compatibility with logs that are already stamped matters because Main only calls validate on existing files. For a log that used "\n" endings, ended with a newline and decoded cleanly, the old generateSignature wrote back the same bytes. The old validate rebuilt the same bytes, and the byte-level cut yields them as well. Such logs verify exactly as before. Logs that failed before still fail: their body on disk was already rewritten with "\n", while the imprint covers the original bytes.

With this, the temp copy is gone. getByteArray no longer writes or deletes tempFileName. The old code deleted that path on every call, including the generateSignature path. The constructor still takes tempFileName and the field stays, so Website and Main compile and behave the same. The only outward difference is that no file of that name is created or removed any more. The OutputStreamWriter import becomes unused and goes. BufferedReader and InputStreamReader stay, because getEncodedTimeStampFromFile still uses them.

I check the edge cases of the cut. If the file has fewer than three '\n' bytes, the helper returns the full length and the result is an empty array. The old code also produced an empty body when there were no lines past the third, so nothing new happens there. A header line ending in "\r\n" because someone re-saved the log in an editor still cuts after the '\n'. The body, however, would then differ from the stamp, and that is correctly reported as a change. The loop `len > 0` in the read code is unchanged.

In generateSignature, the local name writer was reused later for the token file with a plain assignment. Since the log is now written through a FileOutputStream, I name that stream logWriter and declare the token FileWriter where it is created. The token file keeps its signed-decimal format from getDigest, so saved tokens stay readable. I also update the comments that describe three header lines and "former lines", so that they speak of the header up to the third newline and the former bytes.

A test should stamp a log with "\r\n" endings and one without a final newline against a test server or a prepared token. It should then check that validate prints the "gültig" message, which it does not today. It should also check that the bytes after the third '\n' of the rewritten log equal the original file exactly. A "\n"-terminated log stamped by the old code must still verify. Changing one byte of the body must still produce the "nicht gültig" message.

@@ -19,7 +19,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -73,34 +72,14 @@
 	}
 
 	/**
-	 * With removeTimeStamp, the first three lines are dropped by copying the rest to tempFileName
-	 * with "\n" endings in the default charset and reading that copy. The result equals the bytes
-	 * stamped before the header was added only if the log used "\n" endings, ended with a newline
-	 * and survives decoding and re-encoding.
+	 * With removeTimeStamp, every byte up to and including the third '\n' is dropped, which is the
+	 * header that generateSignature writes. The rest is returned byte for byte, so it equals the
+	 * bytes stamped before the header was added, whatever line endings, final newline or charset
+	 * the log uses. A file with fewer than three '\n' bytes gives an empty array.
 	 */
 	private byte[] getByteArray(File file, boolean removeTimeStamp) throws Exception {
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		FileInputStream fileInputStream;
-        if (removeTimeStamp) {
-            FileInputStream fstream = new FileInputStream(file);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fstream)); 
-            int lineCounter = 0;
-            String line;
-            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(tempFileName));
-            while ((line = reader.readLine()) != null) {   
-            	lineCounter++;
-                //ignore header lines
-                if (lineCounter > 3) {
-                    writer.write(line);
-                    writer.write("\n");
-                }
-            }
-            writer.close();
-            fstream.close();
-            fileInputStream = new FileInputStream(tempFileName);
-        } else {
-        	fileInputStream = new FileInputStream(file);
-        }      
+		FileInputStream fileInputStream = new FileInputStream(file);
 
         byte[] buffer = new byte[16384];
         int len = fileInputStream.read(buffer);
@@ -111,11 +90,28 @@
         }
         fileInputStream.close();
 		
-		//Delete temp file
-		File temp = new File(tempFileName);
-		temp.delete();
-		
-		return byteArrayOutputStream.toByteArray();
+		byte[] content = byteArrayOutputStream.toByteArray();
+		if (!removeTimeStamp) {
+			return content;
+		}
+		return Arrays.copyOfRange(content, getHeaderLength(content), content.length);
+	}
+
+	/**
+	 * Returns the number of bytes up to and including the third '\n', i.e. the length of the
+	 * header that generateSignature writes, or the whole length if there are fewer than three.
+	 */
+	private int getHeaderLength(byte[] content) {
+		int newLines = 0;
+		for (int i = 0; i < content.length; i++) {
+			if (content[i] == '\n') {
+				newLines++;
+				if (newLines == 3) {
+					return i + 1;
+				}
+			}
+		}
+		return content.length;
 	}
     
 	/**
@@ -154,8 +150,8 @@
 				}
 			}
 			
-			// true drops the three header lines so the hash covers the same content that was
-			// stamped.
+			// true drops the header up to the third '\n' byte so the hash covers exactly the
+			// bytes that were stamped.
 			byte[] diskData = getByteArray(new File(logChecksum), true);
 			
 	        MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
@@ -265,30 +261,22 @@
 			// message imprint.
 			response.validate(req);
 	
-			//Add a header with the timestamp to the log file
-	        //Read File Line By Line
-			FileInputStream fstream = new FileInputStream(logChecksum);
-            BufferedReader br = new BufferedReader(new InputStreamReader(fstream)); 
-            String line;
-            
-            FileWriter writer = new FileWriter(logChecksum + "_tmp", true);
+			//Add a header with the timestamp to the log file and put the stamped bytes after it
+			//unchanged, so that validate hashes exactly what the server has stamped
+            FileOutputStream logWriter = new FileOutputStream(logChecksum + "_tmp");
         	byte[] tstEncoded = response.getTimeStampToken().getEncoded();
        
-        	// getByteArray skips exactly these three header lines; changing their count breaks
-        	// validate.
-        	writer.write("In diesem Log befinden sich die Hash Werte von allen gesicherten Dateien. Als " +
-        			"Algorithmus wurde SHA-512 verwendet.\n");
-        	writer.write("Zeitstempel: " + response.getTimeStampToken().getTimeStampInfo().getGenTime().toString() + "\n");
-        	writer.write("\n");
-            while ((line = br.readLine()) != null) {   
-                writer.write(line + "\n");
-            }    
-           
-            writer.close();
-            br.close();
+        	// getByteArray skips everything up to and including the third '\n' byte, which ends
+        	// this header; changing the number of header lines breaks validate.
+        	logWriter.write(("In diesem Log befinden sich die Hash Werte von allen gesicherten Dateien. Als " +
+        			"Algorithmus wurde SHA-512 verwendet.\n").getBytes());
+        	logWriter.write(("Zeitstempel: " + response.getTimeStampToken().getTimeStampInfo().getGenTime().toString() + "\n").getBytes());
+        	logWriter.write("\n".getBytes());
+        	logWriter.write(data);
+            logWriter.close();
             
             // The original is deleted and the _tmp copy is renamed in its place, so the log ends
-            // up as the header followed by its former lines.
+            // up as the header followed by the stamped bytes, unchanged.
             File tmpFile = new File(logChecksum);
             if(tmpFile.exists())
             tmpFile.delete();
@@ -296,7 +284,7 @@
             newFile.renameTo(new File(logChecksum));
             
             // Overwrites the token file with the token bytes as signed decimals, e.g. 48, -126, 3.
-            writer = new FileWriter(timeStampCertificate);
+            FileWriter writer = new FileWriter(timeStampCertificate);
         	
         	writer.write(getDigest(tstEncoded));
         	writer.close();
